When saving the settings screen fails a check, the user only gets a short toast such as "empty ship tel" or "wrong resident number". Nothing shows which field is meant. With several address rows in the list, it is hard to tell which row or field the message refers to, especially once the toast has faded. The field that caused the shown message should receive focus, with the cursor at the end of its text, so the user can correct it right away. Which message appears, and when saving goes ahead, should stay exactly as it is.

SaveUserInfo runs every validation in one pass and keeps only an integer msgId. The name check, the three resident number checks, the per-row address checks and the single-value check all write into that one variable. At the end the method either posts message 62 or shows a toast with msgId. No record is kept of which input produced the message, so after the toast the focus stays wherever it was, usually on the save button.

The need comes from the address rows. The type-2 loop walks every visible row in ttp_ll_recv_addr_list, and each row has its own name, tel, zipcode and addr2 fields. The method's own comment says the last failing check decides the message. With three rows, "empty ship tel" can come from any of them, and the user has to search for it. The name and resident number fields have the same problem to a smaller degree.

I will track the offending input alongside msgId. A local EditText, errorField, starts as null and is set wherever msgId gets an error id. Because it is assigned in the same branches, it always follows the same "last failing check wins" rule, so the focused field is always the one the toast talks about. I considered collecting every failing field, or focusing the first one. Either could point at a field the toast does not mention, so I keep a one-to-one match with the message.

For the fixed fields this is simple. The empty-name branch sets errorField to nameInput, and each of the three wrong-resident-number branches sets it to juminInput. The success branches already reset msgId to 0 without touching errorField, which is still null at that point because they only run while msgId is 0.

The address rows need the EditText objects, not just their trimmed text. Today they are read inline with a cast and getText. I will look up the name, tel, zipcode and addr2 inputs once into local variables and read the strings from them. addr1 is still read inline, because nothing in the checks refers to it and it never becomes an error target. The four "required" branches then point errorField at the matching input. The special-character branch is less direct, because one combined isValidText test covers four fields. There I test them again in the same order (name, tel, zipcode, addr2) and focus the first one that fails. The final else falls to addr2Input, since at least one of the four must have failed to reach that branch.

The type-1 single rows get the same treatment. The ttp_et_recv_value input goes into a local, and the special-character branch sets errorField to it.

After the toast is shown, if errorField is not null, I call requestFocus and then setSelection with the text length so the cursor sits at the end. Both are plain EditText/View calls from the Android framework already in use. The success path returns before this point, so a valid save is untouched. The exception path shows its own toast and never reaches the focus code. One edge case is that the zipcode field is probably filled from the address picker in onActivityResult and may not be focusable. In that case requestFocus simply returns false and nothing else happens, which is acceptable. The containing layout is probably inside a scroll view, which normally scrolls a newly focused child into view. That still has to be checked on a device.

Here are two examples. First, the user leaves the name unchanged and fills one address row with name "x" but an empty tel. Today msgId becomes ttp_msg_valid_empty_ship_tel, the toast appears, and focus does not move. With the change, the same toast appears and that row's tel field takes focus with the cursor at position 0. Second, the user clears the name field, and another row has name, tel, zipcode and addr2 all filled but the tel contains a character that isValidText rejects. The row loop overwrites msgId with the special-character id, and the new code focuses that row's tel input rather than the name field. This matches the toast text the user actually sees.

Nothing a caller relies on changes. SettingClickListener still calls SaveUserInfo with the activity, messages 62 and 91 are posted under the same conditions, saveData gets the same Parts with the same name$tel$zipcode$addr1$addr2 format, and every message id stays where it was. The method's doc comment will say that the field behind the deciding check receives focus.

A test should fill two address rows so that both fail, and assert that the focused view is the field from the later row. It should also cover a special-character failure in zipcode only, asserting zipcode focus rather than name or addr2. Finally, a fully valid form should post 62 without moving focus.

@@ -145,7 +145,8 @@
 	/**
 	 * Runs every check in one pass and shows at most one toast. An empty changed name skips the
 	 * resident number check, but the row loops below still run and any error they find overwrites
-	 * msgId, so the last failing check decides the message.
+	 * msgId, so the last failing check decides the message. The field behind that check receives
+	 * focus after the toast, with the cursor at the end of its text.
 	 */
 	static void SaveUserInfo(TTPActSetting setting) {
 		setting.saveData = new CouponListResponse();
@@ -153,9 +154,12 @@
 			String userName = setting.nameInput.getText().toString().trim();
 			String userJumin = setting.juminInput.getText().toString().trim();
 			int msgId = 0;
+			// Follows msgId: whichever check sets the message also names the field to focus
+			EditText errorField = null;
 			if (!setting.savedName.equals(userName)) {
 				if (userName.length() == 0) {
 					msgId = setting.cTTPView.getStringId("ttp_msg_valid_empty_name");
+					errorField = setting.nameInput;
 				}
 				else {
 					setting.pendingName = userName;
@@ -167,12 +171,15 @@
 			if (msgId == 0 && !setting.maskedJumin.equals(userJumin)) {
 				if (userJumin.length() != 13) {
 					msgId = setting.cTTPView.getStringId("ttp_msg_valid_wrong_jumin");
+					errorField = setting.juminInput;
 				}
 				else if (!Helpers.isNumeric(userJumin)) {
 					msgId = setting.cTTPView.getStringId("ttp_msg_valid_wrong_jumin");
+					errorField = setting.juminInput;
 				}
 				else if (!Helpers.isValidResidentId(userJumin)) {
 					msgId = setting.cTTPView.getStringId("ttp_msg_valid_wrong_jumin");
+					errorField = setting.juminInput;
 				}
 				else {
 					setting.pendingJumin = userJumin;
@@ -189,11 +196,15 @@
 						for (int k = 0; k < addrLine.getChildCount(); k++) {
 							LinearLayout lw = (LinearLayout)addrLine.getChildAt(k);
 							if (lw.getVisibility() == View.VISIBLE) {
-								String shipName = ((EditText)lw.findViewById(setting.cTTPView.getResId("ttp_et_ship_name"))).getText().toString().trim();
-								String shipTel = ((EditText)lw.findViewById(setting.cTTPView.getResId("ttp_et_ship_tel"))).getText().toString().trim();
-								String userZipcode = ((EditText)lw.findViewById(setting.cTTPView.getResId("ttp_et_ship_zipcode"))).getText().toString().trim();
+								EditText shipNameInput = (EditText)lw.findViewById(setting.cTTPView.getResId("ttp_et_ship_name"));
+								EditText shipTelInput = (EditText)lw.findViewById(setting.cTTPView.getResId("ttp_et_ship_tel"));
+								EditText zipcodeInput = (EditText)lw.findViewById(setting.cTTPView.getResId("ttp_et_ship_zipcode"));
+								EditText addr2Input = (EditText)lw.findViewById(setting.cTTPView.getResId("ttp_et_ship_addr2"));
+								String shipName = shipNameInput.getText().toString().trim();
+								String shipTel = shipTelInput.getText().toString().trim();
+								String userZipcode = zipcodeInput.getText().toString().trim();
 								String userAddr1 = ((EditText)lw.findViewById(setting.cTTPView.getResId("ttp_et_ship_addr1"))).getText().toString().trim();
-								String userAddr2 = ((EditText)lw.findViewById(setting.cTTPView.getResId("ttp_et_ship_addr2"))).getText().toString().trim();
+								String userAddr2 = addr2Input.getText().toString().trim();
 								// A row counts as filled if name, tel, zipcode or addr2 has text;
 								// addr1 is not part of this test, and a row with none of these is
 								// skipped without error.
@@ -202,15 +213,19 @@
 									// addr2, so only the first empty one is reported for a row.
 									if (shipName.length() == 0) {
 										msgId = setting.cTTPView.getStringId("ttp_msg_valid_empty_ship_name");
+										errorField = shipNameInput;
 									}
 									else if (shipTel.length() == 0) {
 										msgId = setting.cTTPView.getStringId("ttp_msg_valid_empty_ship_tel");
+										errorField = shipTelInput;
 									}
 									else if (userZipcode.length() == 0) {
 										msgId = setting.cTTPView.getStringId("ttp_msg_valid_empty_ship_zipcode");
+										errorField = zipcodeInput;
 									}
 									else if (userAddr2.length() == 0) {
 										msgId = setting.cTTPView.getStringId("ttp_msg_valid_empty_ship_addr2");
+										errorField = addr2Input;
 									}
 									else if (Helpers.isValidText(shipName) && Helpers.isValidText(shipTel)
 											&& Helpers.isValidText(userZipcode) && Helpers.isValidText(userAddr2)) {
@@ -225,6 +240,19 @@
 									}
 									else {
 										msgId = setting.cTTPView.getStringId("ttp_msg_valid_special_char");
+										// Focus the first of the four checked fields that fails isValidText
+										if (!Helpers.isValidText(shipName)) {
+											errorField = shipNameInput;
+										}
+										else if (!Helpers.isValidText(shipTel)) {
+											errorField = shipTelInput;
+										}
+										else if (!Helpers.isValidText(userZipcode)) {
+											errorField = zipcodeInput;
+										}
+										else {
+											errorField = addr2Input;
+										}
 									}
 								}
 							}
@@ -237,11 +265,13 @@
 						for (int k = 0; k < singleLine.getChildCount(); k++) {
 							LinearLayout lw = (LinearLayout)singleLine.getChildAt(k);
 							if (lw.getVisibility() == View.VISIBLE) {
-								String value = ((EditText)lw.findViewById(setting.cTTPView.getResId("ttp_et_recv_value"))).getText().toString().trim();
+								EditText valueInput = (EditText)lw.findViewById(setting.cTTPView.getResId("ttp_et_recv_value"));
+								String value = valueInput.getText().toString().trim();
 								// A value failing isValidText sets the special-character message;
 								// a passing empty value is simply not saved.
 								if (!Helpers.isValidText(value)) {
 									msgId = setting.cTTPView.getStringId("ttp_msg_valid_special_char");
+									errorField = valueInput;
 								}
 								else if (!value.equals("")) {
 									setting.saveData.items.add(new Part(group.key, value));
@@ -257,6 +287,11 @@
 				return;
 			}
 			Toast.makeText(setting.getApplicationContext(), msgId, Toast.LENGTH_SHORT).show();
+			// Point the user at the field the message is about
+			if (errorField != null) {
+				errorField.requestFocus();
+				errorField.setSelection(errorField.getText().length());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(setting.getApplicationContext(), setting.cTTPView.getStringId("ttp_msg_error_save"), Toast.LENGTH_SHORT).show();
